The vehicle adapter has two copies of the same logic. The car and bike sections are built by two identical blocks that differ only in their title and list. The row thumbnail is loaded by two identical Glide chains, one for cars and one for bikes. A tweak to the header rules or the image loading has to be made twice and can drift apart. Each should live in one place, with no visible change.

Today `addVehicles` clears `items`, then runs the same block twice. If a list has entries, it adds a `(title, null)` header pair and then one `(null, transport)` pair per entry. The only differences are the string resource (`vehicles_cars_section_title` or `vehicles_bike_section_title`) and the list (`getCars()` or `getBikes()`). Inside `VehicleHolder.bind`, the `Vehicle` branch and the `Bike` branch each cast the transport, read `getThumbImage()`, and run the same Glide chain: `load`, `asBitmap`, placeholder and error both set to `R.mipmap.placeholder`, `centerCrop`, `into(image)`. Each falls back to `image.setImageResource(R.mipmap.placeholder)`. The comment above the car branch already says that cars and bikes follow the same path, which is a sign the duplication is known.

I want two small private helpers on the adapter, placed right after `addVehicles`. The first takes a string resource id and a `List<? extends Transport>`. It keeps the "no entries, no header" rule and builds the header and row pairs. `addVehicles` then becomes a clear, two section calls in the current order, and `notifyDataSetChanged`. The second takes the target `ImageView` and the thumbnail URL, and does the load-or-placeholder step. It is on the adapter rather than the holder so it can use `mImageManager` directly and sit next to the other helper. The holder passes its own `image`. The type checks in `bind` stay. `getThumbImage()` is declared on `Vehicle` and `Bike`, and I should not assume `Transport` has it. So each branch still casts, but it shrinks to one line. `isCar` is kept because the maintenance block further down still uses it.

The old condition was `getThumbImage() != null && StringUtils.isNotEmpty(...)`. `isNotEmpty` already returns false for null, so checking it alone gives the same result. The wildcard list type should accept whatever `getCars()` and `getBikes()` return, because both are already iterated as `Transport`. That makes them probably lists of `Transport` subtypes, which still needs a compile check. A `Transport` that is neither a `Vehicle` nor a `Bike` still gets no image call, as before.

Two examples. Suppose two cars and no bikes. Before, the first block adds a header and two car rows, and the second block is skipped because the bike list has size 0. That gives three rows. After, `addSection` for cars gives the same three rows, and `addSection` for bikes adds nothing, so the header is still suppressed. Now a bike with thumbnail `""` or null. Before, the `Bike` branch fails its condition and sets the placeholder resource. After, `loadThumbnail(image, "")` fails `isNotEmpty` and sets the same placeholder.

A test should feed the adapter cars only, bikes only, both, and neither. It should check `getItemCount` and `getItemViewType` at each position, for example header, car, car, header, bike for two cars and one bike. It should also check that each header holds the right title. For the image path, a row with an empty thumbnail should end up showing the placeholder. `VehiclesActivity` only constructs the adapter, implements its `VehicleListener`, and calls `addVehicles` and `setRemoveMode`, so it needs no changes.

@@ -72,26 +72,41 @@
         // bike.
         items.clear();
 
-        // A section with no entries gets no header either.
-        if (vehicles.getCars().size() > 0) {
-            items.add(new Pair<String, Transport>(mContext.getString(R.string.vehicles_cars_section_title), null));
-            for (Transport t : vehicles.getCars()) {
-                Pair<String, Transport> pair = new Pair<>(null, t);
-                items.add(pair);
-            }
-        }
-
-        if (vehicles.getBikes().size() > 0) {
-            items.add(new Pair<String, Transport>(mContext.getString(R.string.vehicles_bike_section_title), null));
-            for (Transport t : vehicles.getBikes()) {
-                Pair<String, Transport> pair = new Pair<>(null, t);
-                items.add(pair);
-            }
-        }
+        addSection(R.string.vehicles_cars_section_title, vehicles.getCars());
+        addSection(R.string.vehicles_bike_section_title, vehicles.getBikes());
 
         // Headers and rows shift position when the list is rebuilt, so the whole set is refreshed
         // rather than single items.
         notifyDataSetChanged();
+    }
+
+    private void addSection(int titleRes, List<? extends Transport> transports) {
+        // A section with no entries gets no header either.
+        if (transports.size() > 0) {
+            items.add(new Pair<String, Transport>(mContext.getString(titleRes), null));
+            for (Transport t : transports) {
+                items.add(new Pair<String, Transport>(null, t));
+            }
+        }
+    }
+
+    /**
+     * Cars and bikes follow the same path: a non-empty thumbnail URL is loaded through Glide as a
+     * center-cropped bitmap, showing the placeholder while it loads and on error, and otherwise the
+     * placeholder is set directly.
+     */
+    private void loadThumbnail(ImageView target, String thumbUrl) {
+        if (StringUtils.isNotEmpty(thumbUrl)) {
+            mImageManager
+                    .load(thumbUrl)
+                    .asBitmap()
+                    .placeholder(R.mipmap.placeholder)
+                    .error(R.mipmap.placeholder)
+                    .centerCrop()
+                    .into(target);
+        } else {
+            target.setImageResource(R.mipmap.placeholder);
+        }
     }
 
     @Override
@@ -211,36 +226,9 @@
 
             boolean isCar = transport instanceof Vehicle;
             if (isCar) {
-                Vehicle vehicle = (Vehicle) transport;
-
-                // Cars and bikes follow the same path: a non-empty thumbnail URL is loaded through
-                // Glide as a center-cropped bitmap, showing the placeholder while it loads and on
-                // error, and otherwise the placeholder is set directly.
-                if (vehicle.getThumbImage() != null && StringUtils.isNotEmpty(vehicle.getThumbImage())) {
-                    mImageManager
-                            .load(vehicle.getThumbImage())
-                            .asBitmap()
-                            .placeholder(R.mipmap.placeholder)
-                            .error(R.mipmap.placeholder)
-                            .centerCrop()
-                            .into(image);
-                } else {
-                    image.setImageResource(R.mipmap.placeholder);
-                }
+                loadThumbnail(image, ((Vehicle) transport).getThumbImage());
             } else if (transport instanceof Bike) {
-                Bike bike = (Bike) transport;
-
-                if (bike.getThumbImage() != null && StringUtils.isNotEmpty(bike.getThumbImage())) {
-                    mImageManager
-                            .load(bike.getThumbImage())
-                            .asBitmap()
-                            .placeholder(R.mipmap.placeholder)
-                            .error(R.mipmap.placeholder)
-                            .centerCrop()
-                            .into(image);
-                } else {
-                    image.setImageResource(R.mipmap.placeholder);
-                }
+                loadThumbnail(image, ((Bike) transport).getThumbImage());
             }
 
             badgeDrawable.setCount(transport.getUnreadMessages());
